DualFaceTargetBundleView spells out which tile belongs to which index separately in every method that needs it: notifying the selection listener, reading the selected index, clearing a user image and selecting by index. The tap handlers for the two tiles are duplicated as well. Nothing keeps these copies in agreement, and the one in selectView treats any view that is not the first as the second. Please make the tile order something the class states once, with those methods and the tap setup relying on it. Behaviour must stay the same for callers, including -1 for no selection and ignored out-of-range indexes.

Apart from bindMaterial, which matches each tile to the sample URL at its index, the pairing between a tile and its index is written out four times. selectView turns a view into an index with an if/else, getSelectedIndex does the same with a when over selectedView, and clearUserImage and selectIndex go the other way with a when over index. setupClickListeners does not deal in indexes, but it repeats the same handler body for firstView and secondView. All of these encode one fact, namely that firstView is at 0 and secondView is at 1.

The copies agree today, so this is not a bug fix. The weakness is that they are independent and do not even have the same shape. getSelectedIndex has an else branch that yields -1, whereas the if/else in selectView reports SECOND_INDEX for anything that is not firstView. If someone changes the order or the set of tiles, they have to find every copy, and a missed one makes the listener and getSelectedIndex disagree without any compile error.

I want one private property, targetViews, that lists the tiles in index order. The list position then is the index, so indexOf gives the view-to-index direction and getOrNull gives the index-to-view direction. Two small helper functions with a when in each would also centralise the mapping, but they would still state the pairing twice, once per direction. I keep firstView and secondView as they are, because they are still useful names and other code in the class probably refers to them directly.

firstView and secondView are declared without initialisers, so they only get their values later during construction. A stored list declared beside them could not be initialised on the spot and would need its own assignment at the right point of the construction sequence. A getter that builds the list from the two fields avoids that ordering concern. It allocates a two-element list on each access, which is negligible for taps and the occasional index call. The one condition is that both tiles are assigned before setupClickListeners runs, and the present body of that function already requires this.

In selectView, selectedView is set to view just before the listener is notified, so I can pass getSelectedIndex() to the listener. The reported index and the index a caller reads back then come from the same expression. For a tap on secondView, the present code compares it with firstView, gets false and reports 1. With the new code, selectedView is secondView, its position in targetViews is 1, and the listener again receives 1.

The boundary cases need to match exactly. When selectedView is null, the present when falls to else and returns -1; indexOf(null) on a list of two non-null tiles also returns -1. The lookup accepts the nullable argument through the standard library's indexOf extension, so no separate null branch is needed. For clearUserImage(2) or clearUserImage(-1), neither present branch matches and nothing happens; getOrNull returns null for both values, and the safe call does nothing. A plain targetViews[index] would throw there, which is why I avoid it. selectIndex gets the same treatment, so selectIndex(1) still reaches selectView(secondView).

DualFaceUserImgLibView calls selectIndex(1), passes a key to clearUserImage, and reads getSelectedIndex() with a fallback for a null bundle view. All of those signatures and results stay as they are. FIRST_INDEX and SECOND_INDEX also remain, since they are public names and still describe the two positions. The existing remarks about ignored indexes remain true, although the one in clearUserImage has to move out of the when block that disappears.

A test should pin down that the tile order is consistent in both directions: after selectIndex(0) and selectIndex(1), getSelectedIndex() returns the same number, and the listener receives that number when the selection changes. It should also check that clicking each tile selects that tile, that getSelectedIndex() is -1 after clearSelection, and that selectIndex and clearUserImage with -1 and 2 neither throw nor change the selection.

@@ -30,6 +30,11 @@
 
     private val firstView: DualFaceTargetView
     private val secondView: DualFaceTargetView
+    /**
+     * 按索引顺序排列的目标视图，列表位置即对外使用的索引
+     */
+    private val targetViews: List<DualFaceTargetView>
+        get() = listOf(firstView, secondView)
     /**
      * Null only after clearSelection; while null, getSelectedIndex returns -1 and setUserMedia
      * does nothing.
@@ -85,12 +90,8 @@
      * 设置点击监听器
      */
     private fun setupClickListeners() {
-        firstView.setOnClickListener {
-            selectView(firstView)
-        }
-
-        secondView.setOnClickListener {
-            selectView(secondView)
+        targetViews.forEach { view ->
+            view.setOnClickListener { selectView(view) }
         }
     }
 
@@ -111,8 +112,7 @@
         selectedView = view
 
         // 通知监听器
-        val index = if (view == firstView) FIRST_INDEX else SECOND_INDEX
-        onSelectionChangedListener?.invoke(index)
+        onSelectionChangedListener?.invoke(getSelectedIndex())
     }
 
     /**
@@ -142,11 +142,8 @@
      * @return 选中的索引，0或1，-1表示未选中
      */
     fun getSelectedIndex(): Int {
-        return when (selectedView) {
-            firstView -> FIRST_INDEX
-            secondView -> SECOND_INDEX
-            else -> -1
-        }
+        // indexOf gives -1 when selectedView is null.
+        return targetViews.indexOf(selectedView)
     }
 
     /**
@@ -154,11 +151,8 @@
      * @param index 目标索引
      */
     fun clearUserImage(index: Int) {
-        when (index) {
-            // Any index other than 0 or 1 is ignored, and the selection is left as it is.
-            FIRST_INDEX -> firstView.clearUserImage()
-            SECOND_INDEX -> secondView.clearUserImage()
-        }
+        // Any index other than 0 or 1 is ignored, and the selection is left as it is.
+        targetViews.getOrNull(index)?.clearUserImage()
     }
 
     /**
@@ -177,9 +171,6 @@
     fun selectIndex(index: Int) {
         // Indexes other than 0 or 1 are ignored; an index that is already selected changes nothing
         // and sends no notice.
-        when (index) {
-            FIRST_INDEX -> selectView(firstView)
-            SECOND_INDEX -> selectView(secondView)
-        }
+        targetViews.getOrNull(index)?.let { selectView(it) }
     }
 }
